The on-disk event log has no upper bound. While uploads keep failing (offline for days, a server that rejects batches), every append adds lines and every 200 events open a new file. Nothing is deleted until an upload commits, so the events directory and the pending count grow for as long as the outage lasts.

The store should keep only a bounded backlog. Once it would grow past a fixed number of files, the oldest unread events should be dropped first. An upload that is in flight while this happens must not move the read position back onto files that are already gone.

Today `append` fills the file at `writeHead` until `writePointer` reaches `BATCH_SIZE`. It then resets the pointer, increments `writeHead` and carries on in the next numbered file. Nothing in that path looks at the read side. The only place files are deleted is `removeUploaded`, which commits a cursor and then deletes every ".dtlog" file whose index is below `readHead`. If no upload ever commits, `readHead` never moves, no file is deleted, and `writeHead - readHead` grows without limit. `getPendingCount` grows with it. Its own comment admits it ignores overflow, and the cast truncates the head difference before it is multiplied by 200.

Take an example. The state is `readHead` 0, `readPointer` 120, `writeHead` 49 and `writePointer` 200, and one more event arrives. Under the present lines `append` rolls over to file 50 and writes one line. `getPendingCount` then gives 50 * 200 - 120 + 1 = 9881, and files 0 through 50 all stay on disk. The next rollover adds file 51, and so on indefinitely.

I want a fixed cap on the number of files between the read head and the write head, inclusive. I'll add a constant `MAX_FILES` next to `BATCH_SIZE` and set it to 50, which at 200 lines per file bounds the backlog at 10000 events. Counting files rather than bytes fits the store: the whole position model is already head-and-pointer over fixed 200-line files, so a file count maps directly onto `writeHead - readHead` with no extra bookkeeping.

The trimming itself goes into a private `trimBacklog`. If `writeHead - readHead` is below `MAX_FILES` it does nothing and returns false. Otherwise it sets `readHead` to `writeHead - MAX_FILES + 1` and `readPointer` to 0, so the kept files are exactly the oldest surviving one up to the write head. It then deletes everything below the new head and returns true. It does not save the state itself, because `append` already calls `saveState` at its end whatever happens. The constructor only needs to save when something actually moved.

With the example above, the new lines make `append` roll over to file 50 and call `trimBacklog`. The difference is now 50, which is not below 50, so `readHead` becomes 1 and `readPointer` 0, and file 0 is deleted. The 80 unread events left in it are dropped. After the one write, `getPendingCount` gives (50 - 1) * 200 - 0 + 1 = 9801, and files 1 through 50 remain, which is 50 files. The largest value `getPendingCount` can now reach is just before a rollover: 49 * 200 - 0 + 200 = 10000. That keeps it far from any overflow, although I leave that method as it is.

I call `trimBacklog` only at the rollover in `append`, because that is the only place `writeHead` grows. I also call it once at the end of the constructor. State saved by an earlier build, or a directory that already holds a long backlog, gets cut down before the first cursor reads. There it is followed by `saveState` only when it returns true, so a normal start writes nothing extra to preferences.

Deleting by walking the index range from the old `readHead` up to the new one would be simple. But a corrupt or very old `readHead` would make that loop arbitrarily long. `removeUploaded` already does the deletion properly: it lists the directory through `LogFileFilter`, parses the index from each name, and deletes those below the head. I'll move that loop into a private `deleteFilesBefore(long head)` on the store, and both `trimBacklog` and `removeUploaded` will use it. The behaviour stays the same. Names not ending in ".dtlog" keep `Long.MAX_VALUE` and survive, and with a head of 3 files 0 to 2 go while file 3 stays. The comment about that moves with the loop. One difference: the helper returns early when `listFiles` gives null. This matters now because the loop can run from the constructor, where an exception would take down whatever creates the uploader.

Trimming breaks an assumption the cursor relies on. A `Cursor` copies `readHead` and `readPointer` when it is made and commits them back in `removeUploaded`. Before this change, only `removeUploaded` ever advanced the store's read position, so a cursor's position was never behind the store's. Now `append` can advance it while a batch is out on the network. Suppose a cursor reads from (0, 120) to (1, 20), and meanwhile enough appends arrive to trim the store to `readHead` 3. Committing unconditionally would set the store back to (1, 20). Files 1 and 2 are already deleted, so the next cursor would fail to open file 1. The `IOException` path in `readEvents` returns an empty list, and every later cursor would do the same.

So I add `isBehindStore` to `Cursor`. It is true when `fileIndex` is below `store.readHead`, or when it is equal and `lineOffset` is below `store.readPointer`. `removeUploaded` commits only when the cursor is not behind, so the store always keeps the further of the two positions. The deletion of files below `store.readHead` and the re-append of events from other app id and open id pairs still run either way. Those events were read into the batch, so writing them again at the tail is still right. In the example above the commit is skipped, the store stays at (3, 0), and nothing points at a deleted file.

The other side is `readEvents`. A cursor made before a trim but read after it would start at a deleted file and return nothing. At the top of `readEvents` I therefore move a cursor that is behind to the store's current read position before opening any file. A cursor that is ahead, for example one that has already read into the file the trim kept, is left alone. In that case the commit later moves the store forward to the cursor, as before.

The equal-position case deserves a check. A cursor at exactly the store's position is not behind, so it commits just as it does today. Committing the same values is harmless. The only case where behaviour changes without any trimming involved is two cursors in flight at once, where the second commits after the first has moved further. The older one no longer pulls the position back, which avoids resending lines that were already committed.

I considered trimming inside `removeUploaded` instead, but that method only runs after a successful upload, which is precisely what does not happen in the scenario this is about. A limit on lines rather than files would need the write pointer folded into the comparison and would split files mid-way, with no gain. Recording how many events were dropped would need a new preferences key, and those keys are defined outside this class, so I leave that out.

The header comment needs the cap and the "unless the store has moved further" rule. The old comment in `removeUploaded` says committing always makes the lines count as read, which is no longer true and has to change.

A test should pin down several things. Starting from `readHead` 0, `readPointer` 120, `writeHead` 49 and `writePointer` 200, one append must leave `readHead` 1, `readPointer` 0, no file 0, and a pending count of 9801. A store constructed over a saved state with `writeHead - readHead` of 60 must come up with `readHead` at `writeHead - 49`. A cursor created before a trim must read from the new head rather than return an empty list. Finally, committing a cursor that a trim has overtaken must leave `readHead` and `readPointer` where the trim put them.

@@ -4,8 +4,12 @@
  * (writeHead file, writePointer line) and a read position (readHead, readPointer) are saved to
  * StatusPreferences after each change, so both survive restarts. append writes at the write
  * position. A Cursor reads forward from a copy of the read position, and only removeUploaded
- * commits it. That call deletes files lying wholly before the read head and appends again any
- * events of the batch that belong to a different app id and open id pair.
+ * commits it, unless the store's own read position has meanwhile moved further. That call deletes
+ * files lying wholly before the read head and appends again any events of the batch that belong
+ * to a different app id and open id pair. At most MAX_FILES files are kept from the read head to
+ * the write head: when append opens a file beyond that, or the saved state already exceeds it at
+ * start, the oldest unread files are deleted and the read position moves to the start of the
+ * oldest file kept, so the backlog stays bounded while uploads keep failing.
  */
 package com.valnezo.core.event;
 
@@ -29,6 +33,11 @@
 public final class EventStore {
 
     private static final int BATCH_SIZE = 200;
+    /**
+     * Most files kept from the read head to the write head, inclusive. With BATCH_SIZE lines per
+     * file this bounds the backlog at 10000 events; older unread events are dropped first.
+     */
+    private static final int MAX_FILES = 50;
     private int readPointer, writePointer;
     private long readHead, writeHead;
     private File dir;
@@ -46,6 +55,11 @@
                 StatusPreferences.StatusKey.DT_LOG_READ_POINTER, 0);
         writePointer = prefs.getInt(
                 StatusPreferences.StatusKey.DT_LOG_WRITE_POINTER, 0);
+        // A backlog saved before the cap existed, or grown past it by any other means, is cut
+        // back here, before the first Cursor reads from it.
+        if (trimBacklog()) {
+            saveState();
+        }
     }
 
     private void saveState() {
@@ -77,6 +91,45 @@
         return new File(dir, fileIndex + ".dtlog");
     }
 
+    /**
+     * Deletes every file whose index lies below head. Names that do not end in ".dtlog" keep
+     * Long.MAX_VALUE and are never deleted. With head 3, files 0 to 2 are removed and file 3 is
+     * kept even if partly read.
+     */
+    private void deleteFilesBefore(long head) {
+        File[] files = dir.listFiles(new LogFileFilter(this));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            long index = Long.MAX_VALUE;
+            if (name.endsWith(".dtlog")) {
+                index = Long.valueOf(name.substring(0,
+                        name.indexOf('.')));
+            }
+            if (index < head) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest unread files once MAX_FILES or more lie between the read head and the
+     * write head. The read position moves to the start of the oldest file kept, so exactly
+     * MAX_FILES files remain. Returns whether the read position moved; the caller saves the
+     * state.
+     */
+    private boolean trimBacklog() {
+        if (writeHead - readHead < MAX_FILES) {
+            return false;
+        }
+        readHead = writeHead - MAX_FILES + 1;
+        readPointer = 0;
+        deleteFilesBefore(readHead);
+        return true;
+    }
+
     public final void append(GifFrameWriter event) {
         if (event == null) {
             return;
@@ -84,6 +137,9 @@
         if (writePointer >= BATCH_SIZE) {
             writePointer = 0;
             writeHead++;
+            // Opening a new file may push the backlog past MAX_FILES; the oldest files go first.
+            // The state is saved below together with the write position.
+            trimBacklog();
         }
         File file = getFile(writeHead);
         BufferedWriter bw = null;
@@ -131,7 +187,22 @@
             fileIndex = store.readHead;
         }
 
+        /**
+         * Whether the store's read position has moved past this cursor, which happens when
+         * append trims the backlog while the cursor is in use.
+         */
+        private boolean isBehindStore() {
+            return fileIndex < store.readHead ||
+                    (fileIndex == store.readHead && lineOffset < store.readPointer);
+        }
+
         final List<GifFrameWriter> readEvents(int n) {
+            // Files before the store's read position may already be deleted, so a cursor left
+            // behind resumes there instead of failing to open its file.
+            if (isBehindStore()) {
+                fileIndex = store.readHead;
+                lineOffset = store.readPointer;
+            }
             BufferedReader br = null;
             File file;
             List<GifFrameWriter> list = new ArrayList<>(BATCH_SIZE);
@@ -193,26 +264,15 @@
 
         final void removeUploaded(List<GifFrameWriter> list, String appId, String openId) {
             // Committing the cursor here makes the uploaded lines count as read, both for
-            // getPendingCount and for the next Cursor.
-            store.readPointer = lineOffset;
-            store.readHead = fileIndex;
-            store.saveState();
-            File[] files = store.dir.listFiles(
-                    new LogFileFilter(store));
-            for (File file : files) {
-                String name = file.getName();
-                // Names that do not end in ".dtlog" keep Long.MAX_VALUE and are never deleted.
-                // With readHead 3, files 0 to 2 are removed and file 3 is kept even if partly
-                // read.
-                long index = Long.MAX_VALUE;
-                if (name.endsWith(".dtlog")) {
-                    index = Long.valueOf(name.substring(0,
-                            name.indexOf('.')));
-                }
-                if (index < store.readHead) {
-                    file.delete();
-                }
-            }
+            // getPendingCount and for the next Cursor. If a trim in append has moved the store's
+            // read position past this cursor meanwhile, committing would point it back at deleted
+            // files, so the store keeps the further of the two positions.
+            if (!isBehindStore()) {
+                store.readPointer = lineOffset;
+                store.readHead = fileIndex;
+                store.saveState();
+            }
+            store.deleteFilesBefore(store.readHead);
             // Events read past but not sent, because their pair differs from the uploaded one, are
             // written again at the write end, so they come later in order.
             for (GifFrameWriter event : list) {
